Once a download is handed to the scheduler there is no way to take it back. A task waiting behind busy workers will always run eventually. Its URL also stays blocked for new downloads until a worker has finished it. Callers need two things: to cancel a pending download by its URL, and to clear everything still waiting, for example when leaving a screen. Downloads that a worker has already started should be left alone. The caller should learn whether a cancellation happened, so it can tell a withdrawn download from one that is already running.

The scheduler keeps two structures side by side. pendingTasks is a PriorityBlockingQueue that the workers drain. queuedTasks is a HashSet used by isDuplicate and isQueued to refuse a second task for a URL that is already present. enqueue puts a task into both. The only way out of queuedTasks is removeTask, which the task itself calls on its completionListener, probably when it finishes. Nothing ever removes a task from pendingTasks except a worker taking it.

So a task that is still waiting cannot be withdrawn. If every worker is busy, a download queued a moment ago sits there until a worker is free, and then it runs whether or not anyone still wants it. removeTask does not help either. It only clears the set entry, so calling it early would free the URL while the old task stays in the priority queue. A second task for the same URL could then be enqueued and both would download. What is missing is a cancellation that removes the task from both structures together.

I want two public operations. The first is cancel(String url). It mirrors isQueued, which the dispatcher already calls with a URL, so callers can name a download the same way they query it. The second is cancelAll(), which withdraws everything still waiting. Both report what they did. cancel returns a boolean and cancelAll returns the number of tasks withdrawn. A caller can then tell a cancelled download from one that has already started and will still produce its callbacks.

For cancel, I lock queuedTasks and look for the task whose URL matches, using the same getUrl().equals test as isQueued. isDuplicate keeps at most one task per URL in the set, so the first match is the only one. I then call pendingTasks.remove(task). That call is the deciding step. PriorityBlockingQueue.remove returns true only if the element was still in the queue, which means no worker had taken it yet. Only in that case do I also drop the task from the set through the iterator and return true. If remove returns false, a worker already owns the task. I leave the set entry in place, because the running task will free its URL through removeTask when it completes, and I return false.

Why not a cancellation flag on the task that the worker checks? That would need changes to the task and worker classes, which belong elsewhere, and the task's own API offers nothing like it here. Removing from the queue uses only what the scheduler already owns. It also gives an exact answer about whether the download will run.

For cancelAll I use pendingTasks.drainTo into a fresh ArrayList. That atomically moves every waiting task out, while workers blocked on the queue simply see it empty. Then, under the set's lock, I call removeAll with the drained list and return the list's size. Tasks that workers have already taken are never in the drained list, so their set entries survive and they finish normally. Draining first and then touching the set means a worker can never receive a task whose URL has already been freed.

Take an example. Suppose every worker is busy and a task for http://host/a.zip is enqueued. Today isQueued("http://host/a.zip") returns true, and it stays true until some worker finishes that task. A second enqueue with the same URL is silently returned without being queued, and the first download eventually runs. With the new lines, cancel("http://host/a.zip") returns true, isQueued for that URL returns false, and a fresh enqueue for the URL is accepted and gets a new serial. If a worker had already picked the task up, cancel returns false and isQueued stays true until the task calls removeTask. With three tasks waiting and none started, cancelAll returns 3 and leaves both structures empty.

There are a few edge cases. An empty or null URL returns false at once, by the same TextUtils.isEmpty guard isQueued uses. A URL that was never queued also returns false. There is a short window in enqueue where the task is already in queuedTasks but not yet added to pendingTasks. A cancel in that window finds the set entry, fails to remove the task from the queue, and returns false. The task then goes on to run, which is the same outcome as losing the race to a worker, so the false answer is honest. Neither method touches serialCounter, so serials keep increasing after a cancellation. The workers are not stopped, so the scheduler stays usable after cancelAll.

Beyond the two methods, the file needs imports for ArrayList and List. The header comment currently says removeTask is what frees a URL, which will no longer be the only route, so it has to mention cancellation. removeTask also gets a short doc comment. It should say that removeTask only releases the URL and leaves the priority queue untouched, so nobody mistakes it for a way to withdraw a pending download.

A test should enqueue tasks on a scheduler whose workers are never started. It should then check that cancel returns true once and false on a second call, that isQueued flips to false, and that re-enqueueing the URL succeeds. A second case should check that cancelAll returns the number of waiting tasks and that it returns 0 when called again on the empty scheduler.

@@ -2,7 +2,8 @@
  * Holds a priority queue of pending tasks that a fixed array of worker threads drains, plus a
  * separate set of queued tasks used to reject a second task for a URL already present. enqueue
  * stamps each new task with an increasing serial number before it enters the queue. removeTask
- * takes a task back out of the set, which frees its URL for another download.
+ * takes a task back out of the set, which frees its URL for another download. cancel and cancelAll
+ * withdraw tasks that no worker has taken yet, removing them from both the queue and the set.
  */
 package com.sylevia.download;
 
@@ -10,8 +11,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -83,6 +86,19 @@
     }
 
     /**
+     * Cancels every task still waiting in the priority queue and frees their URLs. Tasks already
+     * taken by a worker are left to finish. Returns the number of tasks cancelled.
+     */
+    public int cancelAll(){
+        List<DownloadTask> drained = new ArrayList<>();
+        this.pendingTasks.drainTo(drained);
+        synchronized (queuedTasks) {
+            queuedTasks.removeAll(drained);
+        }
+        return drained.size();
+    }
+
+    /**
      * Matches by URL only: a task whose URL equals that of any task in the queued set counts as a
      * duplicate.
      */
@@ -97,6 +113,10 @@
         return false;
     }
 
+    /**
+     * Releases the task's URL only; the priority queue is not touched. Called when a task is done.
+     * Use cancel to withdraw a task that has not started yet.
+     */
     public void removeTask(DownloadTask downloadTask){
         synchronized (queuedTasks) {
             queuedTasks.remove(downloadTask);
@@ -115,4 +135,24 @@
         }
         return isQueued;
     }
+
+    /**
+     * Cancels the pending task for the given URL. Only a task still waiting in the priority queue
+     * can be cancelled; once a worker has taken it, it runs to completion and this returns false.
+     * A cancelled task leaves the queued set, so its URL may be enqueued again.
+     */
+    public boolean cancel(String url) {
+        if( TextUtils.isEmpty(url)) return false;
+        synchronized (queuedTasks) {
+            for(Iterator<DownloadTask> iterator = queuedTasks.iterator();iterator.hasNext();) {
+                DownloadTask task = iterator.next();
+                if (task.getUrl() != null && task.getUrl().equals(url)) {
+                    if( !this.pendingTasks.remove(task)) return false;
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
